The backup directory panel for an upgrade only checks that the directory value is not empty, and a patch name can hide even an empty field. A relative path, a path that runs through an ordinary file, or a directory that already holds files is accepted, so the upgrade may go on with a place where no clean backup can be made. The panel should refuse each of these with a message saying what is wrong and which path is meant. New and empty directories must still be accepted, and nothing should be created on disk by the check.

The check behind this panel is much thinner than its job. It takes the resolved value of the field, puts the patch name behind it when there is one, and hands the result to `Validator.checkNotNullField`. That is the only question ever asked about the directory. The constants at the top carry the values `bkDirExists`, `bkDirNotAllowed` and `notADirectory`, which suggests that more was intended, but the check uses none of them.

Even the one question is asked at the wrong moment. With an empty field and a patch name of `p1`, on a system where the separator is a slash, the present lines build `/p1` first and test that. It is plainly not empty, so the blank field most likely passes and the backup is aimed at the root of the file system. The field value therefore has to be tested by itself, before anything is joined to it. In the new order the validator receives the empty string, and the blank is caught with whatever text the validator already uses for that.

The condition on the patch name is also shaky: `patchName != ""` compares references, not contents. An empty string that was built at run time is a different object from the literal, so it would count as a set patch name and put a bare separator behind the field value. Since I have to move this condition anyway, I test the length instead. A real patch name is joined exactly as before.

What remains is to decide what makes a location usable, and I settle on three rules. The path must be absolute, because a relative one is taken against whatever working directory the installer happens to have, and the user can hardly know where that is. The nearest part of the path that exists must be a directory, because nothing can be created beneath an ordinary file. And if the target is already there, it must be empty, so that an earlier backup is not mixed with or overwritten by the new one.

The second rule needs a walk up the path, not a single `isDirectory` call on the target. Suppose the field holds `/bk/notes.txt`, which is an ordinary file, and the patch name is `p1`. The target `/bk/notes.txt/p1` does not exist, so asking only about the target cannot separate this case from a new directory that is perfectly fine. Going up one step finds `/bk/notes.txt`, which exists and is not a directory, and the message can name both paths. If nothing on the path exists, such as a drive that is absent, the walk stops at the topmost element, and that fails the directory test as well.

For the third rule the patch name matters again. With `/bk` in the field, `p1` as the patch name and an older `/bk/p0` on disk, only `/bk/p1` is inspected, so keeping several backups side by side under one parent goes on working. The present lines accept `/bk/p1` even when it is full of files; the new ones refuse it and ask for another directory. Without a patch name the directory in the field is itself the target, so it has to be new or empty. That is stricter than today, but it is the point of the rule.

`File.list` returns null when a directory cannot be read. I treat that like a directory with content, since I cannot tell that it is empty, and the message wording covers both situations. I considered a write test with `canWrite`, but its answer for directories is not dependable on every platform, and a false refusal would block an upgrade for no good reason. Creating the directory as a trial would be more certain, yet it would leave traces on disk each time a user tries out a path, so the check only reads.

For the texts I turn the three constants into message patterns that take the path, and fill them with `MessageFormat`. The values they hold now look like keys into a message catalogue, but nothing beside them says which catalogue, and guessing a bundle name could fail exactly when a message is needed. The cost is that these texts are in English only. If the catalogue does carry those keys, which still has to be checked, swapping the patterns for looked-up texts is a small follow-up. The patterns contain no apostrophes, which `MessageFormat` would treat as quoting.

How a refusal is acted on stays as the header comment describes it: `queryExit` keeps the user on the panel, while `execute` only shows and logs the error. Both run the same check, so both gain the new rules without changes of their own. Each refusal also writes its reason to the log under `err`, as the empty case already does, which helps when there is no dialog to read.

The comments need attention too. The description of the check says that the error text is gathered by `Validator`, which is no longer the whole story, and the header should state what a directory has to satisfy. I use an explicit `Object[]` for the pattern arguments so that the code does not depend on a compiler with variable argument lists.

Tests should pin down an empty field with a patch name set, a relative path such as `backup`, a target below an ordinary file, an existing directory with one file in it, an existing empty directory, and a path whose last two levels do not exist yet. The first four are refused and the last two pass. It is also worth asserting that a passing path which did not exist before the check still does not exist after it, and that a filled sibling of the patch directory does not cause a refusal.

@@ -2,7 +2,9 @@
  * Collects and checks the backup directory for an upgrade. queryExit and execute run the same
  * check on the backupDir field, with the patch name appended when one is set. queryExit stops the
  * user from leaving the panel while the check fails, whereas execute only shows the error and logs
- * it. An error text that is null or empty counts as valid input.
+ * it. An error text that is null or empty counts as valid input. A directory passes when the field
+ * is filled in, the path is absolute and does not run through an ordinary file, and the directory
+ * is either new or empty.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.upgrade;
 
@@ -14,14 +16,20 @@
 import com.installshield.wizardx.panels.UserInputField;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 public class BackupDirectoryPanel extends BaseUserInputPanel implements MessagesInterface
 {    
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
-    private static final String BK_DIR_EXISTS        = "bkDirExists";    
-    private static final String BK_DIR_NOT_ALLOWED = "bkDirNotAllowed";    
-    private static final String NOT_A_DIRECTORY = "notADirectory";
+    // Message patterns for a refused directory. {0} is the path that was checked.
+    private static final String BK_DIR_EXISTS =
+        "The backup directory {0} already contains files or cannot be read. Choose a new or empty directory.";
+    private static final String BK_DIR_NOT_ALLOWED =
+        "The backup directory {0} is not a full path. Enter an absolute path.";
+    // {1} is the part of the path that is in the way.
+    private static final String NOT_A_DIRECTORY =
+        "The backup directory {0} cannot be used because {1} is not an available directory.";
     private String productRootId = "SLMRoot";
     private String patchName = "";
     
@@ -70,16 +78,15 @@
     }
     
     /**
-     * Builds the path to check from the resolved field value. When a patch name is set, it adds a
-     * separator and the resolved patch name: for example, a field of /bk and a patch name of p1
-     * give /bk/p1 where the separator is a slash. Returns the error text gathered by Validator,
-     * which is empty when the path passes.
+     * Checks that the resolved field value is filled in, then builds the path to check from it.
+     * When a patch name is set, it adds a separator and the resolved patch name: for example, a
+     * field of /bk and a patch name of p1 give /bk/p1 where the separator is a slash. Returns the
+     * text of the first error found, which is empty when the path passes.
      */
     private String checkConstraints(UserInputField field) {
     	StringBuffer errorBuffer = new StringBuffer();
     	String backupDir = resolveString(field.getValue());
-    	if ( patchName != null && patchName != "" )
-    	    backupDir = backupDir + File.separator + resolveString(patchName);
+    	// The field is checked before the patch name is added, which would hide an empty value.
     	logEvent( this , "dbg","Checking null value " + backupDir);    	
 
     	if (!Validator.checkNotNullField("",backupDir,errorBuffer) ) {
@@ -87,7 +94,52 @@
     		return errorBuffer.toString();
     	} 
 
+    	if ( patchName != null && patchName.length() > 0 )
+    	    backupDir = backupDir + File.separator + resolveString(patchName);
+    	logEvent( this , "dbg","Checking location " + backupDir);
+    	errorBuffer.append(checkLocation(new File(backupDir)));
+
     	return errorBuffer.toString();
+    }
+
+    /**
+     * Checks that a backup can be placed in the target directory without mixing with files already
+     * there. Returns the message to show, or an empty string when the target can be used. The
+     * target need not exist yet, and nothing is created on disk.
+     */
+    private String checkLocation(File target) {
+    	if ( !target.isAbsolute() ) {
+    		logEvent( this , "err","The specified directory is not a full path");
+    		return MessageFormat.format(BK_DIR_NOT_ALLOWED, new Object[] { target.getPath() });
+    	}
+
+    	File existing = findExisting(target);
+    	if ( !existing.isDirectory() ) {
+    		logEvent( this , "err","Not an available directory: " + existing.getPath());
+    		return MessageFormat.format(NOT_A_DIRECTORY,
+    		    new Object[] { target.getPath(), existing.getPath() });
+    	}
+
+    	if ( existing.equals(target) ) {
+    		// list() returns null when the directory cannot be read.
+    		String[] content = target.list();
+    		if ( content == null || content.length > 0 ) {
+    			logEvent( this , "err","The specified directory is not empty or not readable");
+    			return MessageFormat.format(BK_DIR_EXISTS, new Object[] { target.getPath() });
+    		}
+    	}
+    	return "";
+    }
+
+    /**
+     * Returns the target itself or its nearest parent that exists. When no part of the path
+     * exists, returns the topmost element.
+     */
+    private File findExisting(File target) {
+    	File current = target;
+    	while ( !current.exists() && current.getParentFile() != null )
+    	    current = current.getParentFile();
+    	return current;
     }
     
   	public void setProductRootId(String productRootId) {
